One MagazineRecommendUpdater instance can only safely run one update at a time. The magazine id, zip version, item key and target path of a call sit in shared fields that the asynchronous response and download callbacks read later. A second update before the first finishes makes the first call download into the second call's target path, write its delete signal under the wrong book, and report success or error under the wrong key. Each update call should keep its own values, so that overlapping updates on one instance each write to their own file and report their own outcome.

Today update copies its inputs into instance state: item.mFile into the inherited key, the book id into magazineId, the version into zipVersion, and toFile into the inherited host. It then builds the query string and starts an HttpChannel whose listener is the single shared httpListener field. Everything after that point runs in callbacks. handleResponse reads key to find the recommendation directory and the delete-signal file. downloadZip derives its temporary and target paths from host. Every listener call passes key. None of these values travel with the request; they are read from the object whenever the callback fires.

The header comment admits this and asks callers to run one update at a time per instance. Nothing enforces that, though. update never checks whether a request is still open, and the callbacks have no way to tell whose values they are reading. The limit is only a convention, and it breaks quietly: there is no exception, just files and keys that belong to another call.

Take a concrete sequence. Call A has mFile "a", mBookID 12, version 3 and toFile "/x/a.zip". Call B has mFile "b", mBookID 15, version 1 and toFile "/x/b.zip". Both run on the same instance, and B runs before A's query returns. A's URL is still correct, because buildUrl runs synchronously and carries magazine_id=12&zip_version=3. When A's response arrives with code 0 and a zip_url, however, downloadZip reads host, which is now "/x/b.zip". It downloads A's zip to "/x/b.zip.tmp", renames it onto "/x/b.zip" and calls onSuccess("b"). The listener never hears about "a". If A's answer is 9005 instead, the delete-signal check runs against getBookRecomendPath("b") and can mark B's recommendations for deletion.

The fix that follows from this is to capture the per-call values once, in update, in a small immutable holder, and to pass that holder to everything that runs later. I will add a private static nested class with four final fields: key, magazineId, zipVersion and targetPath. update builds one per call. buildUrl, the response listener, handleResponse and downloadZip all take it as a parameter and read only from it.

The shared httpListener field has to go. One anonymous listener instance cannot know which request its event belongs to, because the channel only hands it the channel, the event number and the payload. I will replace it with a private method that returns a fresh listener closing over the request. The event handling stays as it is: event 5 casts the payload to String and passes it to handleResponse together with the request, event 0 calls onError with the request's key, and every other event is ignored. downloadZip already builds a per-call anonymous listener for the file download, so it only has to read its paths and key from the request instead of from host and key.

I considered a different route: keep the fields, and have update refuse or queue a call while another is still open. That would change what callers see. A refused call would produce no callback at all, and a queue would delay results and need its own bookkeeping for errors. Both keep the shared state as the root problem and add policy on top. Binding the values to the request removes the cause and needs no new rules. Making everything a non-static inner class that owns all the methods would also work, but it would move and re-indent every method for no added benefit. Passing the holder as a parameter keeps the methods where they are.

The inherited key and host fields belong to OnlineUpdater, and the base class or other code probably reads them, so I will not stop assigning them. update will still set them from the new request, so after the call they hold the latest values just as they do now. The callbacks in this class will simply no longer depend on them. That keeps any outside reader of those fields unaffected while the correctness of this class stops resting on them.

The private magazineId and zipVersion fields exist only so that buildUrl can read them. Once buildUrl takes the request, they have no purpose, and since they are private nothing outside can rely on them, so they go. buildUrl keeps its exact output. The parameters are appended in the same order with the same separators, and only the source of the two numbers changes. For a base ending in "?", id 12 and version 3 it still produces "...?adcmd=1004&magazine_id=12&zip_version=3&channel_id=...".

The listener itself is still read when each callback fires, not captured per request. That is the same as now, and it is the right choice: a listener set on the updater should receive every outcome still to come. The early-return path in update is untouched, including the fact that no callback fires when inputs are missing. Likewise the 9005 branch still writes the delete-signal file only when getMaxVersionDir finds an existing directory, and every path except a started download still ends in onError.

Under the new code, the same sequence behaves as intended. A's response listener holds A's request, so a code 0 answer downloads to "/x/a.zip.tmp", renames it to "/x/a.zip" and calls onSuccess("a"). B proceeds independently with "/x/b.zip" and "b". A 9005 for A checks getBookRecomendPath("a") and, if a versioned directory exists, writes getBookRecomendDelSignalFile("a"). A failed download deletes only that request's own temporary file.

One edge case stays the caller's responsibility: two overlapping updates with the same toFile would still share one temporary path. I am not changing the ".tmp" naming, because the target file and its temporary name are probably what other code and existing storage expect. BookRecommendManager creates a fresh updater for each update and passes a tmpFile as the target, so today's caller is unaffected either way. The change only makes reuse of one instance safe.

Several comments need rewriting because they would become false. The header describes fields shared between update and the callbacks. The note in update says the fields must be set before buildUrl runs. The downloadZip comment talks about host. The new wording will say that each call carries its own values, and that key and host still mirror the latest call.

A test should drive two updates on one instance and deliver their responses in reverse order through the channels' listeners. With code 0 responses, it should check that each download targets its own path and that onSuccess arrives with each item's own key. A second case sends 9005 to the first request only, after the second update has started, and checks that the delete-signal file is created for the first key and not the second. A third case checks that the query for a single call is byte-for-byte the same as before.

@@ -1,11 +1,13 @@
 /*
  * Asks a server whether a magazine has a newer recommendation zip, downloads it to a temporary
  * path and renames it into place, then reports the outcome to the inherited listener keyed by the
- * item's file. update stores the magazine id, zip version, item file and target path in fields,
- * then builds the query from the inherited bookId string and starts the request. httpListener
- * passes a completed response to handleResponse, which either starts downloadZip or reports an
- * error. The callbacks read those shared fields, so each instance should run one update at a time;
- * a second call before the callbacks arrive overwrites what they read.
+ * item's file. update captures the magazine id, zip version, item file and target path of each
+ * call in its own Request, then builds the query from the inherited bookId string and starts the
+ * request. The response listener made for that Request passes a completed response to
+ * handleResponse, which either starts downloadZip or reports an error. The callbacks read only
+ * their own Request, so one instance can run several updates at once and each callback writes to
+ * the target path and reports the key of the call that started it. The inherited key and host
+ * fields still receive the values of the most recent call.
  */
 package com.torbedor.iReader.online;
 
@@ -27,8 +29,23 @@
 
 public class MagazineRecommendUpdater extends OnlineUpdater {
 
-	private int magazineId;
-	private int zipVersion;
+	/**
+	 * The values one update call needs in its callbacks. Each call gets its own instance, so a
+	 * later call cannot change what an earlier call's callbacks report or where they write.
+	 */
+	private static final class Request {
+		final String key;
+		final int magazineId;
+		final int zipVersion;
+		final String targetPath;
+
+		Request(String key, int magazineId, int zipVersion, String targetPath) {
+			this.key = key;
+			this.magazineId = magazineId;
+			this.zipVersion = zipVersion;
+			this.targetPath = targetPath;
+		}
+	}
 
 	public MagazineRecommendUpdater(String url) {
 		super(url);
@@ -42,15 +59,14 @@
 			LogUtil.E("LOG", "MagazineRecomend update fail:BookItem[" + item + "],SaveFile[" + toFile + "],url[" + bookId + "]");
 			return;
 		}
-		// These fields must be set before buildUrl runs, because it reads magazineId and
-		// zipVersion; the asynchronous callbacks later read key and host.
-		key = item.mFile;
-		magazineId = (int) item.mBookID;
-		zipVersion = version;
-		host = toFile;
-		String url = buildUrl(bookId);
+		// The request holds everything the asynchronous callbacks read, so later calls on this
+		// instance cannot change it. The inherited key and host still mirror the latest call.
+		Request request = new Request(item.mFile, (int) item.mBookID, version, toFile);
+		key = request.key;
+		host = request.targetPath;
+		String url = buildUrl(bookId, request);
 		HttpChannel channel = new HttpChannel();
-		channel.setOnHttpEventListener(httpListener);
+		channel.setOnHttpEventListener(createResponseListener(request));
 		channel.getUrlString(url);
 	}
 
@@ -60,14 +76,14 @@
 	 * "...?adcmd=1004&magazine_id=12&zip_version=3&channel_id=...". Only the phone model is
 	 * URL-encoded.
 	 */
-	private String buildUrl(String url) {
+	private String buildUrl(String url, Request request) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(url);
 		buf.append("adcmd=1004");
 		buf.append("&magazine_id=");
-		buf.append(magazineId);
+		buf.append(request.magazineId);
 		buf.append("&zip_version=");
-		buf.append(zipVersion);
+		buf.append(request.zipVersion);
 		buf.append("&channel_id=");
 		buf.append(AppConfig.getP2());
 		buf.append("&version_id=");
@@ -80,25 +96,27 @@
 	}
 
 	/**
-	 * Event 5 carries the response body as a String and event 0 signals failure; every other event
-	 * is ignored.
+	 * Returns a listener bound to one request. Event 5 carries the response body as a String and
+	 * event 0 signals failure; every other event is ignored.
 	 */
-	private OnHttpEventListener httpListener = new OnHttpEventListener() {
+	private OnHttpEventListener createResponseListener(final Request request) {
+		return new OnHttpEventListener() {
 
-		@Override
-		public void onHttpEvent(AbsHttpChannel channel, int event, Object obj) {
-			switch (event) {
-			case 5: // 请求完成
-				handleResponse((String) obj);
-				break;
-			case 0: // 请求出错
-				if (listener != null) {
-					listener.onError(key);
+			@Override
+			public void onHttpEvent(AbsHttpChannel channel, int event, Object obj) {
+				switch (event) {
+				case 5: // 请求完成
+					handleResponse((String) obj, request);
+					break;
+				case 0: // 请求出错
+					if (listener != null) {
+						listener.onError(request.key);
+					}
+					break;
 				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Only code 0 with a non-empty zip_url starts a download and returns early. Every other path
@@ -106,7 +124,7 @@
 	 * delete-signal file is written first, but only if a versioned recommendation directory
 	 * already exists.
 	 */
-	private void handleResponse(String json) {
+	private void handleResponse(String json, Request request) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			int code = obj.getInt("code");
@@ -114,31 +132,32 @@
 				JSONObject body = obj.getJSONObject("body");
 				String url = body.getString("zip_url");
 				if (!TextUtils.isEmpty(url)) {
-					downloadZip(url);
+					downloadZip(url, request);
 					return;
 				}
 			} else if (code == 9005) {
 				// 已有推荐目录时 创建删除标记文件
-				if (FileUtil.getMaxVersionDir(AppPaths.getBookRecomendPath(key)) != null) {
-					FileUtil.createEmptyFile(AppPaths.getBookRecomendDelSignalFile(key));
+				if (FileUtil.getMaxVersionDir(AppPaths.getBookRecomendPath(request.key)) != null) {
+					FileUtil.createEmptyFile(AppPaths.getBookRecomendDelSignalFile(request.key));
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
 		if (listener != null) {
-			listener.onError(key);
+			listener.onError(request.key);
 		}
 	}
 
 	/**
-	 * Downloads to host + ".tmp" so the target file only appears once the download is complete.
-	 * For example, host "/x/rec.zip" downloads to "/x/rec.zip.tmp", which is renamed on event 7.
-	 * On event 0 the partial temporary file is deleted before onError is called.
+	 * Downloads to the request's target path + ".tmp" so the target file only appears once the
+	 * download is complete. For example, target "/x/rec.zip" downloads to "/x/rec.zip.tmp", which
+	 * is renamed on event 7. On event 0 the partial temporary file is deleted before onError is
+	 * called. Both callbacks report the request's own key.
 	 */
-	private void downloadZip(String url) {
-		final String tmpPath = host + ".tmp";
-		final String targetPath = host;
+	private void downloadZip(String url, final Request request) {
+		final String tmpPath = request.targetPath + ".tmp";
+		final String targetPath = request.targetPath;
 		HttpChannel channel = new HttpChannel();
 		channel.setOnHttpEventListener(new OnHttpEventListener() {
 
@@ -148,13 +167,13 @@
 				case 7: // 文件下载完成
 					FileUtil.rename(tmpPath, targetPath);
 					if (listener != null) {
-						listener.onSuccess(key);
+						listener.onSuccess(request.key);
 					}
 					break;
 				case 0: // 下载出错
 					FileUtil.delete(tmpPath);
 					if (listener != null) {
-						listener.onError(key);
+						listener.onError(request.key);
 					}
 					break;
 				}
